When a network transfer starts and ends within the same millisecond, the bandwidth estimator's byte accounting goes wrong. Its bytes can be counted twice in the running total, so an estimate may be accepted on too little data. They can also spill into a later, unrelated transfer and inflate its measured bitrate. Each byte should count at most once, and only against the time in which it was measured.

When a transfer ends, notifyTransferEnd works out sampleElapsedTimeMs and adds the current sampleBytesTransferred to totalBytesTransferred before it checks whether any time has passed. If the elapsed time is zero, no data point is recorded and, as the comment there says, the sample start and byte count are kept for the next end call. That next call then adds the same bytes to the total again. The total feeds the 524,288 byte threshold that decides when the median may replace the estimate, so the double count can open that gate early.

Take two streams that both open at 1000 ms. The first delivers 300,000 bytes and ends at 1000 ms, the second delivers nothing and ends at 1500 ms. At present the total, starting from zero, goes to 300,000 and then to 600,000, which passes the threshold although only 300,000 bytes arrived and only 500 ms elapsed. With the totals advanced only for a sample that has a length, the total ends at 300,000 and the previous estimate is kept. The data point itself is the same either way: 300,000 bytes over 500 ms, or 4,800,000 bits per second.

The kept bytes cause a second problem when no other stream is open. notifyTransferStart restarts the timer when streamCount is 0 but leaves sampleBytesTransferred as it is. Suppose a lone transfer of 100,000 bytes ends with zero elapsed time, and a later one runs from 5000 to 5500 ms with 62,500 bytes. Today the later sample is 162,500 bytes over 500 ms, giving 2,600,000 bits per second with weight 403. Clearing the byte count together with the timer gives the true 1,000,000 with weight 250. This probably matters in practice: HttpFetcherFactory attaches a listener to each fetcher it builds, and one estimator is likely to serve many short requests in turn.

I considered clearing the byte count on every zero-length end, which would be a single change. That would throw away bytes while another stream still shares the running sample, and those bytes do belong to the time that sample goes on to measure. Restarting both halves of the sample at the same point, when the first stream opens, keeps the sharing intact. The cost is that bytes from an isolated zero-length transfer never reach the total. I accept that, because they add no data point either, and the threshold should reflect data the median actually contains. The elapsed total moves along with the byte total; adding zero to it never had any effect, so keeping the two together only makes the rule easier to read.

The totals still have to be updated before the threshold check, so that the sample just closed counts towards it. A test with a controlled clock should pin down both examples above: overlapping streams where the first ends at once, checking the byte total and the unchanged estimate, and two separate transfers where the first has no length, checking the value and weight of the later sample. An ordinary transfer of 62,500 bytes over 500 ms should still give weight 250 and 1,000,000.

@@ -48,6 +48,9 @@
           if (meter.streamCount == 0) {
             Objects.requireNonNull((HandlerClockFactory) meter.clock);
             meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            // Bytes left over from an earlier zero-length sample were not received in the time
+            // measured from here, so they must not count towards this sample.
+            meter.sampleBytesTransferred = 0L;
           }
           meter.streamCount++;
         }
@@ -89,16 +92,17 @@
           long nowMs = SystemClock.elapsedRealtime();
           // Elapsed time of this sample, e.g. a start of 1000 ms and now 1500 ms give 500.
           int sampleElapsedTimeMs = (int) (nowMs - meter.sampleStartTimeMs);
-          meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-          long totalBytes = meter.totalBytesTransferred;
-          long sampleBytes = meter.sampleBytesTransferred;
-          meter.totalBytesTransferred = totalBytes + sampleBytes;
-          // A zero-length sample adds no data point and keeps the sample start and byte count for
-          // the next end call.
+          // A zero-length sample adds no data point and leaves the totals alone. While other
+          // streams are open, its start and byte count are kept for the next end call; otherwise
+          // the next start call begins a fresh sample.
           if (sampleElapsedTimeMs > 0) {
+            long sampleBytes = meter.sampleBytesTransferred;
             // The weight is the square root of the bytes and the value is bits per second; e.g.
             // 62,500 bytes over 500 ms give weight 250 and 62500 * 8000 / 500 = 1,000,000.
             meter.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
+            // The totals cover only samples that added a data point, so each byte counts once.
+            meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+            meter.totalBytesTransferred += sampleBytes;
             // The median becomes the estimate only after 2000 ms or 524,288 bytes in total; before
             // that the previous estimate is kept.
             if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
